The stop and replace checks look at the page's responding state and at the last row, but not at the answer left behind. An answer that is stopped or replaced could still count as streaming, and a replacing answer that never finishes would go unnoticed. Cancelling a replacing answer is not covered at all. Please cover these cases, so that a mix-up between the old and the new answer fails a test.

After a stop, the test compares the last row with the partial text and checks that it does not contain "characters". Both checks read what is drawn. The messages in `conversationState` also carry an `isStreaming` flag, and nothing here asks whether the stopped message has given it up. A stop that freezes the text but leaves the flag set would pass.

The replacement part has a similar gap. It waits until the last message is streaming, settles five times and asserts that `isResponding` is true, and there it ends. The message that was replaced is never examined, and the new answer is never followed to its end. The most likely faults in a replacement are a leftover from the old answer and a responding state that is tied to the wrong answer, so these are the things I want to pin down.

I count the messages whose `isStreaming` is true instead of looking up the replaced message by its index. The count needs no assumption about where that message sits, and it covers every older answer at once. It should be 0 after a stop and 1 during a replacement. Take `rows` as 2 and suppose the replaced answer keeps its flag. With six messages and the last one streaming, the present wait is satisfied and the `isResponding` assertion passes. With the new lines `streamingAnswers` returns 2, and the comparison with 1 fails.

For the end of the replacing answer I wait until `isResponding` is false and the last row contains "characters". The existing `assertFalse` on the partial text suggests that this word appears only late in a complete answer, so a row containing it has probably arrived whole. I put both conditions into one wait, because the state could change slightly before the row is drawn. If `isResponding` stays true forever after a replacement, the present test still passes, while the new wait is never satisfied.

Cancelling after a replacement gets its own test, because the first scenario now lets its replacing answer run to the end. The new test starts an answer, sends a second prompt through `store.sendQuery` as the first test does, waits until the new message streams, and then clicks Cancel. If Cancel still acted on the replaced answer, the new one would go on, and either the wait for `isResponding` or the comparison of the last row after twenty pauses of 100 ms would fail. The test also requires that no message is streaming at the end. Here `rows` is read after the first answer has begun, so the replacement adds two messages to it, not four.

The class comment says only that the page stays responding for the new answer, so I extend it to say until when. What still has to be checked is that the store clears `isStreaming` on a stopped and on a replaced message. I expect that it does, and if it does not, the new assertions point at a real fault in the store. The existing assertions all stay as they are.

@@ -12,7 +12,7 @@
 
 /**
  * The input's cancel button stops a streaming answer: what arrived stays, and the input takes prompts again; a prompt
- * sent while an answer streams replaces it, and the page stays responding for the new answer.
+ * sent while an answer streams replaces it, and the page stays responding until the new answer ends or is stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestStop {
@@ -32,6 +32,7 @@
             repeat(20) { Thread.sleep(100); page.settle() }
             assertEquals(partial, page.lastRow())
             assertFalse(partial, partial.contains("characters"))
+            assertEquals(0, streamingAnswers(page))
             assertTrue("texts: ${page.texts()}", page.texts().any { it.startsWith("Stand-in") })
             assertTrue(page.nodes().none { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Cancel") == true })
 
@@ -46,6 +47,41 @@
             }
             repeat(5) { page.settle() }
             assertTrue(page.store.mutableState.value.isResponding)
+
+            // The replaced answer no longer streams, and the new one runs to its end.
+            assertEquals(1, streamingAnswers(page))
+            page.waitUntil("the whole replacing answer") { !page.store.mutableState.value.isResponding && page.lastRow()?.contains("characters") == true }
+            assertEquals(0, streamingAnswers(page))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun streamingAnswers(page: ConversationDriver): Int =
+        page.store.conversationState.value.messages.count { it.message?.isStreaming == true }
+
+    @Test
+    fun stopEndsTheReplacingAnswer() {
+        val server = ApiServer().start()
+        try {
+            verifiedApp(server)
+            val page = ConversationDriver()
+            page.send("tell me a long story about the desert, the caravans that cross it, the wells that keep them alive and the stars that guide them")
+            page.waitUntil("the first words of the answer") { page.lastRow()?.startsWith("Stand-in") == true }
+            val rows = page.store.conversationState.value.messages.size
+            page.store.sendQuery("another long story about the islands, the fishers who live on them, the boats they build and the storms they wait out")
+            page.waitUntil("the replacing answer") {
+                val messages = page.store.conversationState.value.messages
+                messages.size >= rows + 2 && messages.last().message?.isStreaming == true && page.lastRow()?.startsWith("Stand-in") == true
+            }
+            page.clickDescribed("Cancel")
+            page.waitUntil("the stopped replacing answer") { !page.store.mutableState.value.isResponding }
+            val partial = page.lastRow()!!
+
+            repeat(20) { Thread.sleep(100); page.settle() }
+            assertEquals(partial, page.lastRow())
+            assertFalse(partial, partial.contains("characters"))
+            assertEquals(0, streamingAnswers(page))
         } finally {
             server.shutdown()
         }
